The grid and loader tests cover only part of what they claim. The loader test shows that a recycled view is refused its image and that a missing asset yields nothing. No case shows the ordinary outcome, where a view still waiting for its path actually receives the decoded image. The missing-asset case is buried in the recycled-view test, so a failure there is hard to attribute. On the grid side, the column rule is checked only on portrait displays, never where the width is the longer side. I want the success path, the missing asset and a landscape display each pinned by their own test.

The loader test today, aLoadedImageGoesOnlyToTheViewStillWaitingForItAndIsThenCached, starts an ImageLoadTask for photo2_thumb.jpg on a view whose tag already names photo3_thumb.jpg. It waits for the task, idles the main looper and asserts that the view has no drawable and that its tag is untouched. Then, in the same method, it builds a second view tagged with missing.jpg and checks that a failed decode gives a null result and no drawable.

Both checks are negative. Nothing asserts that a view whose tag matches the task's path receives the bitmap at all. An ImageLoadTask that never set anything on any view would pass every assertion in that method. That is the real gap in the loader coverage.

I add a test where the tag and the task path are the same asset. After get and idle, the view's drawable must carry the asset's pixels, the tag must still name the path, and a second load must hit the cache. I compare the pixel at (0, 0) against asset(), the direct decode, as the grid test already does. That keeps one way of proving which image a view got.

To read the pixels back, the test needs a Bitmap from the view. The task probably sets the image with setImageBitmap, which wraps it in a BitmapDrawable. So a small private helper, shown, casts getDrawable to BitmapDrawable and returns its bitmap, and BitmapDrawable becomes a new import. If the task ever used a different drawable type, the cast would fail loudly rather than pass silently, which is what I want from a test.

The asset for the new success test is photo3_thumb.jpg rather than photo2_thumb.jpg. The existing test relies on a fresh loader returning null for photo2 and notes that decode stores photo2 even when no view takes it. BitmapLoader.from may keep its cache across instances. Using a different asset means neither test's first assertNull depends on the order in which the runner executes them. photo3_thumb.jpg already appears as a tag in the existing test, and it is probably among the gallery's thumbnails, so the asset should exist.

The missing-asset half becomes its own test with its own Start.launch() and BitmapLoader.from. Its lines stay as they are. The original method keeps its name and ends after the cache-hit assertion. The new method gains one check: the waiting view's tag still reads FOLDER + "missing.jpg" afterwards. That mirrors the tag check the recycled case makes and shows that a failure does not clear the view's binding. No assertion is dropped; they only move, so a failure in either case now names itself.

On the grid side, both layout tests cast getLayoutManager to GridLayoutManager to read the span count. Both also reach through getChildAt and findViewById to read the thumbnail's layout width. A third test would repeat the same two chains, so I pull them into private helpers, spanCount and cellWidth. They stay private so the helpers the sibling tests use (asset, read, contextMenu, chosen and FOLDER) keep their exact signatures and meanings.

The column rule, as the existing comments describe it, takes a cell size of the display's shorter side divided by 3. It counts how many of those fit across the width and rounds up when the fit is not exact. The width is then shared among that many columns.

On the default 320x470 display, 320 / 3 = 106, and 320 / 106 ≈ 3.02 rises to 4 columns of 80. On the xhdpi 720x1280 display, 720 / 3 = 240 fits exactly 3 times, giving 3 columns of 240. Both displays are portrait, so the shorter side is also the width. The min in the rule is never really exercised: a rule that used the width alone would pass both tests.

A landscape test separates the two. With qualifiers w470dp-h320dp-land at mdpi, the display is 470x320. The shorter side is 320, so cells start at 106 again. They fit 470 / 106 ≈ 4.43 times, which rounds up to 5 columns of 470 / 5 = 94. Under a width-only rule the cell would start at 470 / 3 = 156, and 470 / 156 ≈ 3.01 would round up to 4 columns of 117. So asserting 5 and 94 pins the shorter-side behaviour. The product 5 × 94 = 470 also has no remainder, so the width is exact and the test does not depend on how leftover pixels would be spread.

I also want every test to state that the columns fill the display exactly, since that is the point of recomputing the width. I add spanCount times cellWidth of the first cell to each grid test: 4 × 80 = 320, 3 × 240 = 720 and 5 × 94 = 470. These are new checks that the present numbers already satisfy, and they would catch a rule that rounded the count without re-dividing the width.

In landscape, fewer rows fit in 320 pixels of height. I cannot assume every thumbnail is laid out, and the portrait test's comment warns that getChildCount counts only laid-out cells. So the landscape loop runs over grid.getChildCount(), not over the array length. Each laid-out cell must be 94 wide and must show the pixel of the thumbnail at its index, which keeps the order check. The product assertion reads child 0 before the loop, so an empty grid fails instead of passing vacuously.

The edge cases are covered by the asset choice and the split. The recycled view keeps photo2 and the success case uses photo3. The missing asset keeps its own launch. The landscape display has no remainder, so the expected widths follow directly from the arithmetic in the existing comments. The portrait tests keep their literal expectations, 4 and 80, 3 and 240, now read through the helpers. Their comments stay true, and I add one line each for the product.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,21 @@
         return chosen;
     }
 
+    /** The number of columns the grid's layout manager was given. */
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /** The layout width of the thumbnail in the laid-out cell at position. */
+    private static int cellWidth(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.thumbnail).getLayoutParams().width;
+    }
+
+    /** The bitmap an image view displays, as setImageBitmap wraps it in a BitmapDrawable. */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void startShowsEveryThumbnailInColumnsFromTheDisplay() throws Exception {
         Activity activity = Start.launch();
@@ -92,12 +108,14 @@
         assertEquals(activity.getString(R.string.Gallery216814_activity_title), activity.getTitle());
         // The default display is 320x470: cells of min(320, 470) / 3 = 106 fit 3.02 times across,
         // so the count rises to 4 columns of 80.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(grid));
+        // The columns share the width with nothing left over: 4 x 80 = 320.
+        assertEquals(320, spanCount(grid) * cellWidth(grid, 0));
         // getChildCount counts only cells that are laid out, so this equality holds only while
         // every thumbnail fits on the screen.
         assertEquals(thumbnails.length, grid.getChildCount());
         for (int i = 0; i < thumbnails.length; i++) {
-            assertEquals(80, grid.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+            assertEquals(80, cellWidth(grid, i));
             // One corner pixel against the direct decode shows each cell got its own asset and in
             // the array's order.
             assertEquals(asset(activity, FOLDER + thumbnails[i]).getPixel(0, 0),
@@ -110,9 +128,53 @@
     public void aDisplayThatCellsFillExactlyKeepsItsColumnCount() throws Exception {
         RecyclerView grid = Start.launch().findViewById(R.id.recycler);
         // 720x1280: cells of 240 fit 3 times exactly.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(grid));
         // 720 / 3 = 240 with no remainder, so no column loses or gains a pixel.
-        assertEquals(240, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(240, cellWidth(grid, 0));
+        assertEquals(720, spanCount(grid) * cellWidth(grid, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void aLandscapeDisplayTakesItsCellSizeFromTheShorterSide() throws Exception {
+        Activity activity = Start.launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        String[] thumbnails = activity.getResources()
+                .getStringArray(R.array.Gallery216814_photo_index_files);
+
+        // 470x320: cells of min(470, 320) / 3 = 106 fit 4.43 times across, so the count rises to
+        // 5 columns of 94. A rule using the width alone would give 4 columns of 117 instead.
+        assertEquals(5, spanCount(grid));
+        // Reading child 0 first fails an empty grid instead of letting the loop pass vacuously.
+        assertEquals(470, spanCount(grid) * cellWidth(grid, 0));
+        // Fewer rows fit in landscape, so only the laid-out cells are checked.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(94, cellWidth(grid, i));
+            assertEquals(asset(activity, FOLDER + thumbnails[i]).getPixel(0, 0),
+                    Start.thumbnail(grid, i).getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void aLoadedImageGoesToTheViewWaitingForItWithTheAssetsPixels() throws Exception {
+        Activity activity = Start.launch();
+        BitmapLoader loader = BitmapLoader.from(activity);
+        // photo3 rather than photo2, so this test and the recycled-view one never share a cache
+        // entry whatever order they run in.
+        String path = FOLDER + "photo3_thumb.jpg";
+        ImageView waiting = new ImageView(activity);
+        waiting.setTag(path);
+        ImageLoadTask task = new ImageLoadTask(waiting, path);
+
+        assertNull(loader.load(path, task));
+        task.get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag still names the task's path, so the decoded image is shown, and its corner pixel
+        // matches the direct decode.
+        assertEquals(asset(activity, path).getPixel(0, 0), shown(waiting).getPixel(0, 0));
+        assertEquals(path, waiting.getTag());
+        // The next request is a cache hit and needs no task.
+        assertNotNull(loader.load(path, null));
     }
 
     @Test
@@ -137,7 +199,12 @@
         // A cache hit never touches the task, so null is allowed; decode stored photo2 even though
         // no view took it.
         assertNotNull(loader.load(FOLDER + "photo2_thumb.jpg", null));
-
+    }
+
+    @Test
+    public void aMissingAssetGivesNothingEvenToTheViewWaitingForIt() throws Exception {
+        Activity activity = Start.launch();
+        BitmapLoader loader = BitmapLoader.from(activity);
         ImageView waiting = new ImageView(activity);
         waiting.setTag(FOLDER + "missing.jpg");
         ImageLoadTask missing = new ImageLoadTask(waiting, FOLDER + "missing.jpg");
@@ -147,5 +214,7 @@
         assertNull(missing.get(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(waiting.getDrawable());
+        // The failure leaves the view bound to the path it was waiting for.
+        assertEquals(FOLDER + "missing.jpg", waiting.getTag());
     }
 }
